The two rows of MultiLineScrollView drift apart when the user drags the longer one. The shorter row runs ahead, hits its end while the longer row still has distance left, and then sits still. Switching fingers to the shorter row afterwards makes the longer one jump, because the two directions disagree about which positions belong together.

Both rows should start and finish together whichever one is dragged, and a given pair of positions should hold in both directions, apart from whole-pixel rounding. A row that fits on screen should stay at its start. Tap handling must not change.

The two rows are supposed to behave as one surface. The row that was pressed last is the driver, and its scroll listener calls scrollTo on the other row. The quality of the effect depends entirely on the formula that turns the driver's scrollX into the follower's offset, and that formula is only right in one of its two directions.

The present code keeps two ratios in scrollRatioRange. The first is computeRatio(frameWidth), the second is computeRatio(0). When the shorter row drives, the listener uses scrollX plus scrollX times the first ratio. When the longer row drives, it uses scrollX minus scrollX times the second ratio. Both ratios divide the absolute difference by the smaller of the two values being compared.

The growing direction is sound. With a frame of 1000, row A at 1500 and row B at 2000, the scrollable distances are 500 and 1000, and the first ratio is 500 / 500, which is 1.0. A at 500 sends B to 1000, so both rows finish together. Algebraically, the formula reduces to scrollX times the follower's distance over the driver's distance, which is the mapping I want.

The shrinking direction does not reduce to that. The second ratio is computed with compareWith equal to 0, so it uses whole content widths and gives 500 / 1500, about 0.33. With B at 600, A is sent to 600 - 200 = 400. The proportional answer is 300, because B has covered six tenths of its 1000 and A should have covered six tenths of its 500. With B at 750, A is already told to go to 500, its end, while B still has 250 to travel.

This also explains the jump when the user changes rows. Suppose B is left at 600 with A at 400, and the user then presses A and moves it by one pixel to 401. A now drives through the correct formula, so B is sent to 802. The longer row leaps by about 200 pixels for a one-pixel drag. Either direction looks almost plausible alone, but they are not inverses of each other.

I could repair only the second ratio by dividing the difference of the scrollable distances by the larger one. That would give the right numbers, but it would keep a pair of ratios whose meaning depends on which row is longer, and two mirrored if expressions that must select the right one. That structure is what let the mistake hide. I prefer a single mapping, offset times the target range divided by the source range, used by both listeners. It needs no comparison between the rows, and swapping the driver simply swaps the arguments.

With that mapping the examples come out consistently. B at 600 gives 600 * 500 / 1000 = 300, and A at 301 gives 301 * 1000 / 500 = 602, so changing rows there moves B by two pixels instead of two hundred. B at 1000 gives exactly 500, and A at 500 still gives exactly 1000. I do the multiplication in Long and divide as integers, so the end of one range always lands exactly on the end of the other and the product cannot overflow an Int.

Integer division truncates, so going from the long row to the short one loses a fraction of a pixel. B at 601 puts A at 300, and A at 300 corresponds to B at 600. That is a difference of one pixel in this example, and it cannot be avoided when several positions of the long row share one position of the short row. Rounding to nearest would not remove it. Truncation also matches the toInt() that the present expression ends with.

The distance itself needs some care. Today it is the measured content width minus binding.root.width. What bounds a horizontal scroll view, however, is its own inner width, meaning its width less its left and right padding. If the layout puts padding on the scroll views, the root's width gives the wrong range. It is probably the same value in the simple case, but that still has to be checked against the layout file. Reading the scroll view's own width and padding is right in both cases, so I use that, assuming each content layout sits directly inside its scroll view.

Content narrower than the viewport would give a negative distance, so I clamp the range at zero. If the driver has a range of zero there is nothing to mirror, and returning early also protects the division. This takes over the job of the two canScrollHorizontally calls, which only ask whether the row can move at all. If the follower has a range of zero, the mapping yields 0 for every offset and the follower stays at its start. The present longer-to-shorter formula asks such a row for a positive offset and relies on the scroll view to clamp it.

Once the mapping needs only two widths, there is no reason to cache anything. The global layout listener exists solely to refresh scrollOffsetRange and scrollRatioRange, it runs on every layout pass, and nothing in that block ever unregisters it. Reading the measured widths when a scroll arrives costs a few subtractions and always reflects the current layout. I therefore drop the listener and both Pair fields, and with them the initial state in which the mirrored row simply copies scrollX.

The two booleans isTouchDrivenA and isTouchDrivenB describe one fact, namely which row was pressed last, and every touch branch has to set both. A single nullable value naming the driving row says the same thing and cannot claim that both rows drive at once. It stays null until the first press, just as both booleans start false. The rule that prevents echoes is unchanged: only the driver's listener moves the other row, so the follower's own callback returns without acting.

The touch listeners otherwise stay as they are. They still resolve a tap with the scroll-adjusted x and return false so that dragging works. The quick menu's view holder registers an OnPositionClickListener, and that interface and the value it receives are not involved here. The comments that quote the old arithmetic, including the example where B at 600 moves A to 400, have to follow the new behaviour, as does the file's header comment about ratios.

A test should lay the view out with known widths and pin the pairs in both directions: A at 250 with B at 500, B at 600 with A at 300, and both ends meeting at 500 and 1000. It should repeat this with A as the longer row, since the defect follows length and not the row's name. Equal widths should mirror one to one, and a row that fits in its viewport should remain at 0 while the other scrolls. One last case should scroll a row before any press and confirm that the other does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list as two horizontally scrolling rows: items at even indexes go to row A and items at
  * odd indexes go to row B, each tagged with its original index. Whichever row the user last
- * pressed drives the other row, which follows through scrollTo using ratios. Those ratios come
- * from the rows' measured widths, which are recomputed on every global layout. A tap is resolved
+ * pressed drives the other row, which follows through scrollTo at the same fraction of its own
+ * scrollable distance, so both rows reach their ends together. The distances are read from the
+ * rows' measured widths whenever the driving row scrolls. A tap is resolved
  * by hit-testing the tapped row's children at the scroll-adjusted x. The tag of the child that was
  * hit is passed to the OnPositionClickListener.
  */
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -25,7 +27,6 @@
 import com.daldaro.wconcept.databinding.ViewMultiLineScrollBinding
 import com.daldaro.wconcept.ui.base.BaseCustomView
 import com.daldaro.wconcept.ui.base.BaseViewModel
-import kotlin.math.abs
 
 class MultiLineScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     BaseCustomView<ViewMultiLineScrollBinding>(context, attrs, defStyleAttr) {
@@ -38,20 +39,13 @@
     private var horizontalItemSpacing = 0f; private var verticalItemSpacing = 0f
 
     /**
-     * Set only on ACTION_DOWN, and only the pressed row's scroll listener mirrors its scroll. The
-     * scrollTo on the other row therefore never echoes back.
-     */
-    private var isTouchDrivenA = false
-    private var isTouchDrivenB = false
+     * The row the user last pressed, or null before the first press. Set only on ACTION_DOWN, and
+     * only this row's scroll listener moves the other row. The scrollTo on the other row therefore
+     * never echoes back.
+     */
+    private var drivingRow: Row? = null
 
     private var clickListener: OnPositionClickListener? = null
-
-    /**
-     * scrollOffsetRange holds each row's scrollable distance (width minus frame). scrollRatioRange
-     * holds computeRatio(frame) and computeRatio(0).
-     */
-    private var scrollOffsetRange = Pair(0, 0)
-    private var scrollRatioRange = Pair(0.0, 0.0)
 
     // ViewModel 없음
     override val viewModel: BaseViewModel? = null
@@ -131,20 +125,9 @@
             setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
                 scrollXA = scrollX
 
-                // With frame 1000, A 1500 wide and B 2000 wide, the offsets are (500, 1000) and
-                // ratioFirst is 1.0. A at 500 then puts B at 500 + 500 = 1000, so both reach their
-                // ends together.
-                if(isTouchDrivenA && (this.canScrollHorizontally(1) || this.canScrollHorizontally(-1))) {
-                    // 축소율에 따라 기준점 대비 추가되는 여백이 달라짐
-                    binding.scrollQuickMenuB.scrollTo(
-                        (
-                            if(scrollOffsetRange.first < scrollOffsetRange.second)
-                                scrollX + (scrollX * scrollRatioRange.first)
-                            else scrollX - (scrollX * scrollRatioRange.second)
-                        ).toInt(),
-                        0
-                    )
-                }
+                // With viewport 1000, A 1500 wide and B 2000 wide, the ranges are 500 and 1000. A
+                // at 250 then puts B at 500, and A at 500 puts B at 1000, its end.
+                syncOtherRow(Row.A, scrollX)
             }
 
             // Every event goes to the detector, which returns true only for a single tap-up.
@@ -163,32 +146,21 @@
                 // 실제 사용자가 터치해서 A가 현재 움직이는 경우
                 else if (event.action == MotionEvent.ACTION_DOWN) {
                     // ACTION_DOWN is not a tap-up, so it lands here and makes A the driver.
-                    isTouchDrivenA = true
-                    isTouchDrivenB = false
+                    drivingRow = Row.A
                 }
                 false
             }
         }
 
-        // Mirror of A's setup with the roles swapped. With the example widths, ratioSecond is 500
-        // / 1500. B at 600 then moves A to 600 - 200 = 400.
+        // Mirror of A's setup with the roles swapped. With the example widths, B at 600 moves A to
+        // 600 * 500 / 1000 = 300, and A at 300 would move B back to 600.
         var scrollXB = 0
         binding.scrollQuickMenuB.apply {
             // 다른 스크롤뷰로 끊김없이 스크롤을 이어주기 위한 리스너
             setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
                 scrollXB = scrollX
 
-                if(isTouchDrivenB && (this.canScrollHorizontally(1) || this.canScrollHorizontally(-1))) {
-                    // 축소율에 따라 기준점 대비 추가되는 여백이 달라짐
-                    binding.scrollQuickMenuA.scrollTo(
-                        (
-                            if(scrollOffsetRange.first < scrollOffsetRange.second)
-                                scrollX - (scrollX * scrollRatioRange.second)
-                            else scrollX + (scrollX * scrollRatioRange.first)
-                        ).toInt(),
-                        0
-                    )
-                }
+                syncOtherRow(Row.B, scrollX)
             }
 
             setOnTouchListener { v, event ->
@@ -201,30 +173,11 @@
                 }
                 // 실제 사용자가 터치해서 B가 현재 움직이는 경우
                 else if (event.action == MotionEvent.ACTION_DOWN) {
-                    isTouchDrivenA = false
-                    isTouchDrivenB = true
+                    drivingRow = Row.B
                 }
                 false
             }
         }
-
-        // Runs after every layout pass and does nothing until both rows have a nonzero measured
-        // width. Until then the ranges stay (0, 0) and mirroring copies scrollX unchanged.
-        binding.scrollQuickMenuA.viewTreeObserver.addOnGlobalLayoutListener {
-            val layoutWidthA = binding.layoutQuickMenuA.measuredWidth
-            val layoutWidthB = binding.layoutQuickMenuB.measuredWidth
-            val frameWidth = binding.root.width
-
-            if(layoutWidthA <= 0 || layoutWidthB <= 0) return@addOnGlobalLayoutListener
-            scrollOffsetRange = Pair(
-                layoutWidthA - frameWidth,
-                layoutWidthB - frameWidth
-            )
-            scrollRatioRange = Pair(
-                computeRatio(frameWidth),
-                computeRatio(0)
-            )
-        }
     }
 
     /**
@@ -235,21 +188,63 @@
     }
 
     /**
-     * Subtracts compareWith from both row widths, then divides the absolute difference by the
-     * smaller result. Example: 1500 and 2000 with 0 gives 500 / 1500, about 0.33. A zero divisor
-     * yields Infinity, or NaN when both results are 0.
-     */
-    private fun computeRatio(compareWith: Int): Double {
-        val layoutWidthA = binding.layoutQuickMenuA.measuredWidth
-        val layoutWidthB = binding.layoutQuickMenuB.measuredWidth
-
-        // 두 스크롤뷰가 움직여야 하는 거리 비교를 위해, 전체 길이에서 공통된 프레임 크기를 빼서 비교
-        val trueScrollOffsetA = layoutWidthA - compareWith
-        val trueScrollOffsetB = layoutWidthB - compareWith
-
-        // A, B의 차이만큼 A, B 각각의 길이에 대한 '비율'을 구한 뒤에 '추가될 차이' 계산
-        return abs((trueScrollOffsetA - trueScrollOffsetB).toDouble()) /
-                trueScrollOffsetA.coerceAtMost(trueScrollOffsetB)
+     * Names the two rows, so that the scroll handling can be written once for both directions.
+     */
+    private enum class Row { A, B }
+
+    /**
+     * The view that scrolls the given row.
+     */
+    private fun scrollViewOf(row: Row): View = when (row) {
+        Row.A -> binding.scrollQuickMenuA
+        Row.B -> binding.scrollQuickMenuB
+    }
+
+    /**
+     * The container that holds the given row's items.
+     */
+    private fun contentOf(row: Row): LinearLayout = when (row) {
+        Row.A -> binding.layoutQuickMenuA
+        Row.B -> binding.layoutQuickMenuB
+    }
+
+    /**
+     * Distance in pixels that the row can scroll: its content width minus the inner width of its
+     * scroll view. A row that fits in its scroll view has a range of 0, never a negative one.
+     */
+    private fun scrollRangeOf(row: Row): Int {
+        val scrollView = scrollViewOf(row)
+        val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+
+        return (contentOf(row).measuredWidth - viewportWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the other row to the offset that matches scrollX in the given row. Does nothing when
+     * the given row is not the one the user last pressed, or when it has no distance to scroll.
+     */
+    private fun syncOtherRow(row: Row, scrollX: Int) {
+        if (row != drivingRow) return
+
+        val range = scrollRangeOf(row)
+        if (range <= 0) return
+
+        // 두 줄이 각자의 이동 거리에서 같은 비율만큼 움직여, 양 끝에 동시에 도달하도록 함
+        val otherRow = if (row == Row.A) Row.B else Row.A
+        scrollViewOf(otherRow).scrollTo(
+            scaleOffset(scrollX, range, scrollRangeOf(otherRow)),
+            0
+        )
+    }
+
+    /**
+     * Converts an offset within fromRange to the same fraction of toRange, truncated to a whole
+     * pixel. Example: 600 of 1000 becomes 300 of 500. The end of one range always maps exactly to
+     * the end of the other. fromRange must not be 0.
+     */
+    private fun scaleOffset(offset: Int, fromRange: Int, toRange: Int): Int {
+        // Long keeps the product of two pixel distances from overflowing.
+        return (offset.toLong() * toRange / fromRange).toInt()
     }
 
     /**
